Announcement banners can overlap, get lost or outlive their screen. Loading announcements while a banner scrolls starts the same one again, and later entries then run over each other. A closed notice keeps animating invisibly and can discard an entry queued afterwards. An entry that cannot be displayed blocks the queue.

Queued banners should play strictly one at a time, and an undisplayable entry should be skipped. Closing a notice should end it, drop the remaining notices and continue with waiting live entries. `dismiss` should stop all banners and empty both queues. `isShowing` should be true only while a banner runs. Direct `showLiveMessage` calls should still display immediately, without using up a queued entry.

The helper keeps two queues, `listLive` and `listNotify`, and `showNext` displays the head of the first non-empty one. The head stays in its list while its banner scrolls, and the animation-end listener removes it and calls `showNext` again. That chain is sound only if one banner runs at a time and if every listener that fires belongs to the entry at the head. Nothing in the present code enforces either condition.

The first weakness is in `showNext` itself. It checks `AppPrefs.prefFlag` and the list sizes, but it never checks whether a banner is already running. `loadAnnouncements` ends by calling it, so a load during playback reads the same head again and starts a second animation for it.

Take a notice queue of A and B with A on screen, and let a load append C. Today a second A starts. When the first A ends, the list becomes B, C and B starts. When the second A ends, it removes B, which is still scrolling, and starts C over it. When B ends, it removes C, and `isShowing` becomes false although C is still moving. With the new behaviour, the load finds A running and starts nothing, so A, B and C play in order.

The second weakness is the close button. `onCloseClick` empties the holder, clears `listNotify` and sets `isShowing` to false, but the animator keeps running. A notice scrolls for 18 or 20 seconds, so its listener can fire well after the user has closed it. If D is loaded and displayed in the meantime, the old listener finds a non-empty list and removes D while D is on screen. If E is queued behind D, E then starts over D.

The third weakness is failure handling. Both display methods set `isShowing` to true first and then swallow any exception. If inflation fails, for example, no animator starts, so no listener ever removes the head. The flag stays true, and every later `showNext` call tries the same entry again while the rest of the queue waits behind it.

The common cause is that the helper does not know which banners are running. I therefore keep a small record for each running banner, with its holder, its animator and the queue it came from, if any. `isShowing` then follows from that collection instead of being a flag that several places must keep correct. It remains a readable Boolean property with the same name, so code that reads it still compiles.

A narrower fix would be to return from `showNext` when the old flag is true. That does not work, because the flag is also true after a swallowed exception, and after a banner ends while `AppPrefs.prefFlag` is set. In both cases the guard would block the queue for good. The guard needs a state that is true exactly while an animation runs, and the collection of running banners provides it.

With that state, `showNext` becomes a loop that runs while nothing is showing. It tries the live head first and then the notice head, as it does now. The display methods report whether the banner started, and if it did not, the entry is dropped and the loop tries the next one. Each failed attempt removes an entry, so the loop ends either with a running banner or with both queues empty.

The two display methods build nearly the same holder and animator, and the two listener classes differ only in the list they pop. I move the shared part into one method and use one listener. The visible values stay as they are: notices sit at a top margin of 300 and last 20 or 18 seconds, while live banners sit at 500 and last 18 or 16 seconds. In both cases the longer time still applies to messages of more than 40 characters. A live message of 41 characters therefore still scrolls for 18 seconds from 1100 to -3000, and one of 40 characters for 16 seconds.

Stopping a banner needs some care. `cancel` on a started animator also delivers `onAnimationEnd`, which would remove the head and advance the queue. I therefore remove the listeners before cancelling and then take the holder out of the container. The natural end of a banner also removes the holder itself now. Today only its children are removed, so an empty `FrameLayout` stays in the container for every banner shown.

Closing a notice needs one more step. Live entries that arrive during a notice now wait instead of starting over it, so after a close they must not depend on some later call. `onCloseClick` stops the banner, clears the notices and calls `showNext`, which plays a waiting live entry or does nothing. If `AppPrefs.prefFlag` is set at that moment, the live entries stay queued, as they do for any other `showNext` call.

`showLiveMessage` is public and can be called outside the queue. Today such a call displays immediately, but its listener removes the head of `listLive` if there is one, although that entry was never shown. I keep the immediate display, even over a running banner, and record that the banner belongs to no queue. When it ends it removes no entry, and `showNext` continues only if nothing else is still running.

`dismiss` currently only destroys the web dialog, so an animator can go on holding the activity's views for up to 20 seconds. `LiveStreamPlaySlideActivity` calls it right after dismissing another dialog, which is probably screen teardown, but that should be checked because queued entries are now discarded there. I stop the banners, clear both lists and then destroy the WebView as before. A later `loadAnnouncements` call can fill the queues again, so the helper remains usable.

Tests should drive the queues with a fake end of animation and pin down the order A, B, C when a load happens during A. They should also check that a notice loaded after a close survives past the closed banner's original duration, and that a waiting live entry starts on close. Further cases are a failing entry that is skipped, a direct live message that leaves `listLive` unchanged, and `dismiss` leaving `isShowing` false with no holder in the container. The 40 and 41 character durations deserve a check too, since that calculation now feeds the shared method.

@@ -3,13 +3,15 @@
  * loadAnnouncements reads a JSON list from preferences and filters it by date window, platform,
  * app, user role, repeat period, display count and language. Entries with position "0" go to a
  * general list, and entries matching the current screen position go to a live list. It then saves
- * the updated counters and calls showNext. showNext displays the head of the live list first, then
- * the general list; each banner's animation-end listener removes it, drops the head of its list
- * and calls showNext again, so the queues drain in order.
+ * the updated counters and calls showNext. showNext starts nothing while a banner is running;
+ * otherwise it displays the head of the live list first, then the general list. When a banner
+ * ends, it is removed, the head of its list is dropped and showNext is called again, so the queues
+ * drain in order. dismiss stops all banners and empties both lists.
  */
 package com.live.handsomecall.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -43,11 +45,10 @@
     private val container: FrameLayout
 ) {
     /**
-     * Set to true when a banner starts, and to false when both queues are empty or the notice
-     * close button is pressed.
-     */
-    var isShowing = false
-        private set
+     * True while at least one banner is running.
+     */
+    val isShowing: Boolean
+        get() = banners.isNotEmpty()
     /**
      * The screen position passed to loadAnnouncements; 0 also makes links open in a full activity
      * instead of a bottom dialog.
@@ -56,19 +57,25 @@
     private val listNotify = ArrayList<AnnounceBean.DataBean>()
     private val listLive = ArrayList<AnnounceBean.DataBean>()
     private var dialog: WebViewDialog2? = null
+    // The running banners. The queues use at most one at a time; a direct showLiveMessage call can
+    // add another.
+    private val banners = ArrayList<Banner>()
 
     fun showNext() {
         // When this preference flag is set, nothing is shown and both queues are left untouched.
         if (AppPrefs.prefFlag) return
-        // Live entries take priority. The head is only read here; it is removed later by the
-        // animation-end listener.
-        if (listLive.size > 0) {
-            showLiveMessage(listLive[0].announce_message, listLive[0].url)
-        } else if (listNotify.size > 0) {
-            DebugLog.log("showSortPopup : listNotify " + listNotify[0].announce_message)
-            showNoticeMessage(listNotify[0].announce_message, listNotify[0].url)
-        } else {
-            isShowing = false
+        // A running banner calls showNext again when it ends, so nothing is started before that.
+        // Live entries take priority. The head is removed when its banner ends, or right here when
+        // its banner could not be started, so that it does not block the entries behind it.
+        while (!isShowing) {
+            if (listLive.size > 0) {
+                if (!startLiveMessage(listLive[0].announce_message, listLive[0].url, listLive)) listLive.removeAt(0)
+            } else if (listNotify.size > 0) {
+                DebugLog.log("showSortPopup : listNotify " + listNotify[0].announce_message)
+                if (!showNoticeMessage(listNotify[0].announce_message, listNotify[0].url)) listNotify.removeAt(0)
+            } else {
+                return
+            }
         }
     }
 
@@ -87,9 +94,11 @@
         }
     }
 
-    private fun showNoticeMessage(message: String, link: String) {
+    /**
+     * Returns false when the banner could not be started.
+     */
+    private fun showNoticeMessage(message: String, link: String): Boolean {
         try {
-            isShowing = true
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val popupView = inflater.inflate(R.layout.layout_notice_message, null)
             val tvMsg = popupView.findViewById<TextView>(R.id.tvMsg)!!
@@ -114,42 +123,40 @@
             tvMsg.layoutParams = FrameLayout.LayoutParams(ly, ViewGroup.LayoutParams.WRAP_CONTENT)
             DebugLog.log("offY ly : $ly")
             tvMsg.setOnClickListener { onLinkClick(link, this) }
-            val customLayout = FrameLayout(activity)
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The notice banner sits 300 px from the top of the container.
-            params.topMargin = 300
-            customLayout.layoutParams = params
-            container.addView(customLayout)
-            customLayout.addView(popupView)
             // The text slides from x = 1100 to minus its own width, so it fully leaves the left
             // edge. With ly = 1000, it travels from 1100 to -1000.
             val offY = -ly.toFloat()
             DebugLog.log("offY : $offY")
-            val animatorX = ObjectAnimator.ofFloat(tvMsg, "translationX", 1100f, offY)
-            // Messages longer than 40 characters scroll for 20 s, shorter ones for 18 s; the
-            // linear interpolator keeps the speed constant.
-            if (message.length > 40) animatorX.duration = 20000 else animatorX.duration = 18000
-            animatorX.interpolator = LinearInterpolator()
-            animatorX.addListener(NoticeAnimatorListener(customLayout, this))
-            animatorX.start()
+            // Messages longer than 40 characters scroll for 20 s, shorter ones for 18 s.
+            val duration = if (message.length > 40) 20000L else 18000L
             // The popup consumes all touches, so taps do not reach views under the banner.
             popupView.setOnTouchListener { _, event -> onNoticeTouch() }
-            // Closing clears the whole notice queue, not just the current banner. The animator
-            // keeps running, and when it ends its listener finds the list empty and does not
-            // advance, unless entries were added in the meantime.
-            btnClose.setOnClickListener { onCloseClick(customLayout, this) }
+            // The notice banner sits 300 px from the top of the container.
+            val banner = startBanner(popupView, tvMsg, ViewGroup.LayoutParams.MATCH_PARENT, 300, offY, duration, listNotify)
+            // Closing clears the whole notice queue, not just the current banner.
+            btnClose.setOnClickListener { onCloseClick(banner, this) }
+            return true
         } catch (e: Exception) {
-            // exception is swallowed
-        }
+            // exception is swallowed; showNext drops the entry
+            return false
+        }
+    }
+
+    /**
+     * Shows a message at once, even over a running banner. It belongs to no queue, so no queued
+     * entry is dropped when it ends.
+     */
+    fun showLiveMessage(message: String, link: String) {
+        startLiveMessage(message, link, null)
     }
 
     /**
      * The banner width is the message length times 80, with a minimum of 800 px. For example, 5
      * characters gives 400, which is raised to 800, and 20 characters gives 1600.
-     */
-    fun showLiveMessage(message: String, link: String) {
+     * Returns false when the banner could not be started.
+     */
+    private fun startLiveMessage(message: String, link: String, queue: ArrayList<AnnounceBean.DataBean>?): Boolean {
         try {
-            isShowing = true
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val popupView = inflater.inflate(R.layout.layout_notice_live_message, null)
             val tvMsg = popupView.findViewById<TextView>(R.id.tvMsg)!!
@@ -166,28 +173,22 @@
             } else {
                 tvMsg.text = message
             }
-            val customLayout = FrameLayout(activity)
-            val params = FrameLayout.LayoutParams(ly, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.topMargin = 500
-            customLayout.layoutParams = params
-            container.addView(customLayout)
-            customLayout.addView(popupView)
             // Unlike the notice banner, the whole popup moves here, and it always ends at -3000 px
             // whatever its width.
             val offY = -30 * 100f
-            val animatorX = ObjectAnimator.ofFloat(popupView, "translationX", 1100f, offY)
             // Messages longer than 40 characters scroll for 18 s, shorter ones for 16 s.
-            if (message.length > 40) animatorX.duration = 18000 else animatorX.duration = 16000
-            animatorX.interpolator = LinearInterpolator()
-            animatorX.addListener(LiveNoticeAnimatorListener(customLayout, this))
-            animatorX.start()
+            val duration = if (message.length > 40) 18000L else 16000L
+            startBanner(popupView, popupView, ly, 500, offY, duration, queue)
+            return true
         } catch (e: Exception) {
-            // swallowed
-        }
-    }
-
-    /**
-     * Matching entries are appended to the existing queues without clearing them first. Any parse
+            // swallowed; showNext drops the entry
+            return false
+        }
+    }
+
+    /**
+     * Matching entries are appended to the existing queues without clearing them first, and they
+     * wait there while a banner is running. Any parse
      * or number-format exception aborts the whole load through the outer catch, and then showNext
      * is not called.
      */
@@ -271,60 +272,76 @@
     }
 
     fun dismiss() {
-        // Only the web dialog is torn down; running banners and the queues are left as they are.
+        // Banners are stopped without moving on to the next entry.
+        while (banners.isNotEmpty()) stopBanner(banners[0])
+        listLive.clear()
+        listNotify.clear()
         if (dialog != null) dialog!!.destroyWebView()
     }
 
     /**
-     * Ends the notice banner chain step: it clears the banner's holder, pops the head of the
-     * notice queue and shows the next entry.
-     */
-    private class NoticeAnimatorListener(
-        private val customLayout: FrameLayout,
+     * Puts the popup into its own holder in the container and slides the target view from x = 1100
+     * to endX at constant speed.
+     */
+    private fun startBanner(
+        popupView: View,
+        target: View,
+        width: Int,
+        topMargin: Int,
+        endX: Float,
+        duration: Long,
+        queue: ArrayList<AnnounceBean.DataBean>?
+    ): Banner {
+        val customLayout = FrameLayout(activity)
+        val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        customLayout.layoutParams = params
+        customLayout.addView(popupView)
+        val animatorX = ObjectAnimator.ofFloat(target, "translationX", 1100f, endX)
+        animatorX.duration = duration
+        animatorX.interpolator = LinearInterpolator()
+        val banner = Banner(customLayout, animatorX, queue)
+        animatorX.addListener(BannerAnimatorListener(banner, this))
+        container.addView(customLayout)
+        banners.add(banner)
+        animatorX.start()
+        return banner
+    }
+
+    private fun stopBanner(banner: Banner) {
+        // cancel also reports the animation end, which would advance the queue, so the listener is
+        // removed first.
+        banner.animator.removeAllListeners()
+        banner.animator.cancel()
+        container.removeView(banner.customLayout)
+        banners.remove(banner)
+    }
+
+    private fun finishBanner(banner: Banner) {
+        container.removeView(banner.customLayout)
+        banners.remove(banner)
+        // The queues are only cleared after their banner is stopped, so the head is still the
+        // entry that has just been shown.
+        banner.queue?.removeAt(0)
+        showNext()
+    }
+
+    /**
+     * A running banner. The queue is null for a message that was shown directly.
+     */
+    private class Banner(
+        val customLayout: FrameLayout,
+        val animator: ObjectAnimator,
+        val queue: ArrayList<AnnounceBean.DataBean>?
+    )
+
+    private class BannerAnimatorListener(
+        private val banner: Banner,
         private val helper: NoticeDialogHelper
-    ) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {}
-
-        /**
-         * Clearing the holder without removing it from the container leaves an empty FrameLayout
-         * behind for each banner shown.
-         */
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            customLayout.removeAllViews()
-            // The size check keeps removeAt from failing after the close button has already
-            // emptied the list.
-            if (helper.listNotify.size > 0) {
-                helper.listNotify.removeAt(0)
-                helper.showNext()
-            }
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {}
-    }
-
-    /**
-     * Same chain step as the notice listener, but it pops the live queue, which showNext always
-     * serves first.
-     */
-    private class LiveNoticeAnimatorListener(
-        private val customLayout: FrameLayout,
-        private val helper: NoticeDialogHelper
-    ) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            customLayout.removeAllViews()
-            if (helper.listLive.size > 0) {
-                helper.listLive.removeAt(0)
-                helper.showNext()
-            }
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {}
+            helper.finishBanner(banner)
+        }
     }
 
     companion object {
@@ -338,13 +355,12 @@
         private fun onNoticeTouch(): Boolean = true
 
         /**
-         * Only the notice queue is cleared; queued live entries are kept and are shown on the next
-         * showNext call.
+         * Only the notice queue is cleared; live entries that were waiting are shown next.
          */
-        private fun onCloseClick(customLayout: FrameLayout, helper: NoticeDialogHelper) {
-            customLayout.removeAllViews()
+        private fun onCloseClick(banner: Banner, helper: NoticeDialogHelper) {
+            helper.stopBanner(banner)
             helper.listNotify.clear()
-            helper.isShowing = false
+            helper.showNext()
         }
 
         private fun onLiveLinkClick(link: String, helper: NoticeDialogHelper) {
